When a card limits its dates with day offsets such as "+3" or "-1", the calendar screen still opens on the current day, even if that day is outside the limits. The user sees a preselected date the card does not permit and can submit it without touching a picker. Open the screen on dates that the offset limits allow, for single dates and for both ends of a range. A date-only range should also leave room for its end date. Cards with fixed dates or no limits should open as they do today.

The limits in settings.from and settings.to come in two forms. A value starting with "+" or "-" is a day offset from today, and anything else goes through ChatUtils.parseTimeMillis as an absolute time. The to-date picker already understands both, because it turns an offset into a maximum date before it calls setMaxDate. The opening values do not get the same treatment, and that is the gap.

In onActivityCreated, an unset fromDate takes the absolute settings.from when there is one, and otherwise becomes new Date(). An offset therefore lands in the same branch as a missing limit. The unset toDate in setupToDate has the same shape: it copies fromDate for an absolute settings.to, and it is simply the current moment for an offset or for no limit at all.

Take a single-date card with from "+3", opened on 10 March. Under the present lines fromDate is 10 March, three days earlier than the card allows. With the new lines the earliest day resolves to 13 March, the current day is before it, and fromDate opens on 13 March. The user can still pick a later day, but the untouched default is now one the card accepts.

The other direction fails as well. Take a date-only range with from "-7" and to "-1", again on 10 March. Today both dates start at 10 March, and the method comment says the to-day must then fall strictly after the from-day, so the end is 11 March at the earliest, although the last permitted day is 9 March. With the new lines the start opens on 8 March and the end on 9 March, and both are inside the window.

That start of 8 March needs one extra rule. If I only pulled the start back to the last permitted day, it would be 9 March, and the strict ordering of a date-only range would push the end to 10 March, past the limit again. So for a range without times I move the latest start one day before the limit. A range with times may start and end on the same day, so it does not need that extra day, and neither does a single date.

I keep the current day whenever it is allowed. Opening on the limit itself would be simpler, but a card with from "-30" would then open a month in the past, where today it opens on the current day. That would surprise people whose cards work fine now. Treating the offsets as a window around the current day changes the default only when the default is out of bounds.

The order of the two checks in getOpeningFromDate matters when the limits contradict each other, for instance from "+3" with to "+1". The upper limit is applied first and the lower one second, so the lower limit wins and the start is the third day from now. No choice satisfies both limits there, and honouring the start seems the least odd, since the end is ordered after the start anyway.

Absolute limits stay on their present path. An absolute settings.from is still parsed and used directly, whatever settings.to says, and an absolute settings.to still makes the end start as a copy of fromDate. I do not compare the opening day with an absolute settings.to, because that limit carries a time of day as well and needs its own rules. The need here concerns offsets only, and stretching it would alter how fixed-date cards open.

For the resolution itself I reuse what the to-date picker does: take a Calendar at the current moment and add ChatUtils.getDayOffset to the day of month. That code moves into getOffsetDay, and the picker calls it too, so the opening end and the picker's maximum come from the same calculation. Calendar.add also handles month and year ends, so "+3" on 30 March gives 2 April.

The sign test gets its own small method, isDayOffset, because it is otherwise spelled out in each place that tells the two forms apart. It returns false for a missing limit, so callers that need the absolute case still check for null first. The to-time picker keeps exactly that meaning: its upper bound is read only from a limit that is present and is not an offset.

The time of day does not change in character. An offset day carries the current hour and minute, just as new Date() does, so in time mode fromMillis, which is seeded from fromDate further on, still shows the current time on the permitted day. In a timed range opened on a single past day both ends fall in practically the same minute, and the to-time step should then put the end a minute later. Just before midnight that minute could cross into the next day; I believe this can already happen with the current defaults, and I leave it alone.

A date the fragment already holds is left as it is. Both places still act only when the field is null, so a view that is built again on the same fragment keeps what the user has chosen. The callback and the submitted format need no change either: the bot's card view holder assigns callback on a new CalendarFragment, and it simply receives a permitted date if the user submits straight away.

The from-date listener resolves settings.from and settings.to through the same ChatUtils calls, and it has a special case for a "range-calendar" without times. That probably reserves a day for the end, which would match the rule I am adding, but it is worth checking that the opening start is never later than the maximum that picker offers.

A test should fix the current day and cover from "+3" alone, to "-1" alone for a single date, the "-7" to "-1" range with and without times, and to "+0" for a date-only range, which should open on yesterday and today. It should also pin the cases that must not move: no limits, an offset window containing the current day, and an absolute from. The contradictory pair deserves one case too, so that the precedence of the lower limit is deliberate.

@@ -87,19 +87,16 @@
 
     /**
      * Acts only while the to-date row is visible, and needs fromDate already set. An unset toDate
-     * starts as a copy of fromDate when settings.to is absolute, or as now when settings.to is
-     * relative or absent. It is then clamped: with times on, it is raised to fromDate if earlier;
+     * starts as a copy of fromDate when settings.to is absolute. Otherwise it starts as now, or as
+     * the last day a relative settings.to allows if that is earlier. It is then clamped: with
+     * times on, it is raised to fromDate if earlier;
      * without times, the to-day must fall strictly after the from-day. Finally it shows the date,
      * wires the to-date picker and calls setupToTime.
      */
     public final void setupToDate() {
         if (toDateLayout.getVisibility() == View.VISIBLE) {
             if (toDate == null) {
-                if (settings.to != null && !settings.to.startsWith("+") && !settings.to.startsWith("-")) {
-                    toDate = new Date(fromDate.getTime());
-                } else {
-                    toDate = new Date();
-                }
+                toDate = getOpeningToDate();
             }
 
             if (settings.time) {
@@ -177,12 +174,9 @@
 
                     if (settings.to != null) {
                         long maxDate;
-                        Calendar maxCalendar = Calendar.getInstance();
                         // A bound starting with "+" or "-" is a day offset from today
-                        if (settings.to.startsWith("+") || settings.to.startsWith("-")) {
-                            int dayOffset = ChatUtils.getDayOffset(settings.to);
-                            maxCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-                            maxDate = maxCalendar.getTimeInMillis();
+                        if (isDayOffset(settings.to)) {
+                            maxDate = getOffsetDay(settings.to).getTimeInMillis();
                         } else {
                             // Any value not starting with a sign is parsed by
                             // ChatUtils.parseTimeMillis and used directly as the picker's maximum
@@ -281,7 +275,7 @@
                         int minMinute = earliestTo.get(Calendar.MINUTE);
                         timePickerDialog.minHour = minHour;
                         timePickerDialog.minMinute = minMinute;
-                        if(settings.to != null && !settings.to.startsWith("+") && !settings.to.startsWith("-")) {
+                        if(settings.to != null && !isDayOffset(settings.to)) {
                             Calendar maxCal = Calendar.getInstance();
                             long maxDate = ChatUtils.parseTimeMillis(settings.to);
                             maxCal.setTimeInMillis(maxDate);
@@ -300,6 +294,74 @@
     }
 
     /**
+     * True for a limit given as a day offset from today, such as "+3" or "-1"; false for an
+     * absolute limit and for a missing one.
+     */
+    private static boolean isDayOffset(String limit) {
+        return limit != null && (limit.startsWith("+") || limit.startsWith("-"));
+    }
+
+    /**
+     * Resolves a day-offset limit to that day, at the current time of day.
+     */
+    private static Calendar getOffsetDay(String limit) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, ChatUtils.getDayOffset(limit));
+        return day;
+    }
+
+    /**
+     * The from-date shown before the user picks one. An absolute settings.from is used as it is.
+     * Otherwise it is now, moved only as far as needed to satisfy day-offset limits; when the
+     * limits contradict each other, settings.from wins.
+     */
+    private Date getOpeningFromDate() {
+        if (settings.from != null && !isDayOffset(settings.from)) {
+            return new Date(ChatUtils.parseTimeMillis(settings.from));
+        }
+
+        Calendar opening = Calendar.getInstance();
+        if (isDayOffset(settings.to)) {
+            Calendar latest = getOffsetDay(settings.to);
+            // Without times the to-day must come after the from-day, so a range has to start at
+            // least one day before the last allowed day.
+            if (!settings.type.equalsIgnoreCase("calendar") && !settings.time) {
+                latest.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            if (opening.after(latest)) {
+                opening = latest;
+            }
+        }
+        if (isDayOffset(settings.from)) {
+            Calendar earliest = getOffsetDay(settings.from);
+            if (opening.before(earliest)) {
+                opening = earliest;
+            }
+        }
+        return opening.getTime();
+    }
+
+    /**
+     * The to-date shown before the user picks one, not yet ordered against fromDate: a copy of
+     * fromDate when settings.to is absolute, otherwise now or the last day a day-offset
+     * settings.to allows, whichever is earlier.
+     */
+    private Date getOpeningToDate() {
+        if (settings.to != null && !isDayOffset(settings.to)) {
+            return new Date(fromDate.getTime());
+        }
+
+        Calendar opening = Calendar.getInstance();
+        if (isDayOffset(settings.to)) {
+            Calendar latest = getOffsetDay(settings.to);
+            if (opening.after(latest)) {
+                opening = latest;
+            }
+        }
+        return opening.getTime();
+    }
+
+    /**
      * Does nothing without arguments. The "data" string is parsed into a Hashtable and wrapped in
      * CardMessage, whose inputCard becomes settings. Type "calendar" (any case) shows only the
      * from rows with single-date titles and hides both to rows. Any other type leaves the date
@@ -346,17 +408,10 @@
             }
 
             if(fromDateLayout.getVisibility() == View.VISIBLE) {
-                // An existing fromDate is kept; otherwise an absolute settings.from is used, and a
-                // relative or absent one starts at the current time.
+                // An existing fromDate is kept; otherwise it opens on a day the day-offset limits
+                // allow. fromMillis is seeded below, only in time mode.
                 if (fromDate == null) {
-                    if (settings.from != null && !settings.from.startsWith("+") && !settings.from.startsWith("-")) {
-                        // This local shadows the field, so fromMillis stays 0 here and is seeded
-                        // below only in time mode.
-                        long fromMillis = ChatUtils.parseTimeMillis(settings.from);
-                        fromDate = new Date(fromMillis);
-                    } else {
-                        fromDate = new Date();
-                    }
+                    fromDate = getOpeningFromDate();
                 }
 
                 SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
